The receipt layout helpers can only pad with spaces. Receipts often want leader characters between a label and an amount, such as "Total.......12.00", or dotted fill after a left-aligned column. Callers should be able to choose the fill character, while existing space-padded output stays exactly as it is.

Today printSide measures both strings with calcStringLength and then appends length-len1-len2-1 spaces between them. printColumns appends spaces from valueLength up to and including column whenever the text is shorter than the column. The space is a literal in both loops, so the only way to get a dotted or dashed leader is to build the line by hand, and that repeats the width arithmetic, including the double-width counting of non-Latin-1 characters.

I plan to give each helper an overload that takes a char fill and carries the existing arithmetic. The current signatures become one-line delegates that pass ' '. This keeps every current caller byte-for-byte identical. That includes printThree, which calls printColumns(xPayLength, sPrice) internally, and the menu lines other code builds with printSide at width 32 and printColumns at width 20. I prefer a char over a String fill because a multi-character string would break the one-position-per-iteration assumption of the loops. A new parameter is also cleaner than a static setting, which would leak between receipts built on different threads.

The padding counts stay as they are, since existing layouts depend on them. printSide is still one position short of length, and printColumns still pads one past column. Only the character changes. The one edge case is a fill character outside Latin-1: it prints two positions wide, but the loop counts it as one, so alignment would drift. I note in the doc comment that fill should be single-width rather than adding checks. Text that is already too wide still gets no fill at all, because the loop bounds are unchanged. The stale comments that say "spaces" need to say copies of fill.

For example, printSide("Total", "12.00", 32) still gives "Total", 21 spaces, "12.00" and a newline. printSide("Total", "12.00", 32, '.') gives the same line with 21 dots in place of the spaces. printColumns(6, "abc", '.') gives "abc....", seven positions, matching the space version's four pad characters. A test should pin down both the unchanged space output and the dot-filled counts for each helper.

@@ -590,15 +590,24 @@
      */
 
     public static String printSide(String leftInfo, String rightInfo, int length) {
-        // Fills with length-len1-len2-1 spaces, so the line is one position short of length.
-        // Example: "Total" and "12.00" at 32 get 21 spaces, 31 positions in all. Text that is too
-        // wide gets no padding.
+        return printSide(leftInfo, rightInfo, length, ' ');
+    }
+
+    /**
+     * 左右对齐, 中间用指定字符填充, 如 "Total.....12.00"
+     *
+     * @param fill 填充字符, 应为单宽度字符
+     */
+    public static String printSide(String leftInfo, String rightInfo, int length, char fill) {
+        // Fills with length-len1-len2-1 copies of fill, so the line is one position short of
+        // length. Example: "Total" and "12.00" at 32 get 21 fill characters, 31 positions in all.
+        // Text that is too wide gets no padding.
         int len1 = calcStringLength(leftInfo);
         int len2 = calcStringLength(rightInfo);
         StringBuilder sb = new StringBuilder();
         sb.append(leftInfo);
         for (int i = 0; i < length - len1 - len2 - 1; i++) {
-            sb.append(" ");
+            sb.append(fill);
         }
         sb.append(rightInfo);
         sb.append("\n");
@@ -715,16 +724,25 @@
      * @return 返回一列的组装对象
      */
     public static String printColumns(int column, String text) {
-        // Shorter text gets column-valueLength+1 spaces, because the loop bound is inclusive. For
-        // example, "abc" at column 6 gets 4 spaces, 7 positions in all. Text at or beyond the
-        // width is returned unchanged.
+        return printColumns(column, text, ' ');
+    }
+
+    /**
+     * 左对齐方式, 不足部分用指定字符填充
+     *
+     * @param fill 填充字符, 应为单宽度字符
+     */
+    public static String printColumns(int column, String text, char fill) {
+        // Shorter text gets column-valueLength+1 copies of fill, because the loop bound is
+        // inclusive. For example, "abc" at column 6 gets 4, 7 positions in all. Text at or beyond
+        // the width is returned unchanged.
         int valueLength = calcStringLength(text);
         StringBuilder sb = new StringBuilder();
         sb.append(text);
-        //如果不够位数则补空格
+        //如果不够位数则补填充字符
         if (valueLength < column) {
             for (int i = valueLength; i <= column; i++) {
-                sb.append(" ");
+                sb.append(fill);
             }
         }
         return sb.toString();
